The Xee-4 pairing tests spell out the same preference lookups by hand. The "x1Data" file name and the getSharedPreferences call appear in three places. The success test checks the four saved watch keys one by one, then the four user-info fields one by one. The refusal test claims the app "saves nothing", yet it only checks the device type. The checks should be easier to reuse for the other watch types. The refusal case should actually confirm that no watch address, name or connected status was stored either.

The setup writes the wearer's answers into the "x1Data" preferences through the application context. The success test then reads the same file back through `MainApplication.getInstance().getSharedPreferences("x1Data", 0)` and holds it in a local. The refusal test chains the same call inline just to read `device_type`. The file name is a bare literal in three places. A slip in any one of them would make a test read an empty preferences file and pass or fail for the wrong reason.

The success test has two blocks of assertions that belong together. One checks the saved watch: `device_type` against 5, `device_mac` against `xee4.mac`, `device_name` against "Xee-4", and `device_status` true. The other casts `xee4.read("user_info")` to `CRPUserInfo` and compares weight, height, gender and age. Both describe one idea each: "this watch was saved" and "this wearer was sent". Written out line by line, they get in the way of seeing what the test is about. They would have to be copied again for a test of another watch type.

The refusal test is the weaker of the two. Its name promises that nothing is saved, but it asserts only `getInt("device_type", -1)` equals -1. A change that stored the MAC or name before the connect failed would slip through. So would a change that left `device_status` true. Since `assertSavedWatch` covers all four keys on the positive side, the negative side should cover the same four keys. Type stays at the default -1, MAC and name stay null, and status stays at the default false.

I pull the file name into a `PREFS` constant next to the fields and use it in the setup write. A small `prefs()` helper returns the application's copy of that file. I keep `MainApplication.getInstance()` as the source rather than the context from `ApplicationProvider`. That is what the tests read today, and it is what the app itself writes to. Switching sources is not part of this tidy-up.

For the checks I add three helpers. `assertSavedWatch(type, mac, name)` holds the four positive assertions. `assertNoSavedWatch()` holds their four mirror images. `assertUserInfo(user, weight, height, gender, age)` holds the four field comparisons. I pass expected values rather than hard-coding 5, "Xee-4" or 72 inside the helpers, so the test body still shows the concrete numbers. The existing comments explaining where 72 and gender 0 come from stay beside the call. I considered a single helper that also checks `isConnected`, the device model and the started activity. Those depend on the `xee4` stand-in and the activity, and they read better left inline in the one test that needs them.

Here is one example: the success path after tapping "Xee-4". Today the test reads type 5, MAC "C4:00:00:00:00:04", name "Xee-4" and status true through four separate asserts. After the change, `assertSavedWatch(5, xee4.mac, "Xee-4")` performs exactly those four comparisons in the same order with the same defaults. The user data still has to arrive as weight 72, height 180, gender 0 and age 34, now through `assertUserInfo`. Nothing about what is expected shifts.

Here is a second example: the refused connection. Today a run where the app wrote `device_mac` as "C4:00:00:00:00:04" but no type would still pass, because only `device_type` is read. After the change, `assertNoSavedWatch()` reads that MAC back, and `assertNull` fails on it. The toast check and the `assertNull` on the next started activity keep their places.

The new negative checks need `assertFalse`, so I add it to the static imports alongside the existing `assertEquals`, `assertNull` and `assertTrue`. `SharedPreferences` and `CRPUserInfo` are already imported, and the helpers use nothing outside what the file already calls.

The comment above the old refusal assertion speaks about -1 being the default and "no type was saved". Once the check covers all four keys, that wording is too narrow. I rewrite it to say that no watch details were saved and no activity was started. The helper's own doc comment explains that each key answers with the default passed in. The "Type 5" comment stays above the `assertSavedWatch` call, where it still describes the first argument.

One edge I watch for is `device_status`. If the app ever writes false explicitly on a refused connection, `assertFalse` still passes, which matches the intent of "not connected". If the app writes MAC or name before it knows the connection succeeded, the sharpened test now fails. That is the behaviour the test's name already claims to guard. The teardown and the setup's advertising of the three watches are untouched.

@@ -1,6 +1,7 @@
 package com.brimerix.xeefit.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Xee4PairingTest {
 
+    /** The preferences file that holds the wearer's answers and the paired watch. */
+    private static final String PREFS = "x1Data";
+
     private StandInWatch xee4;
     private DeviceScanActivity activity;
 
@@ -53,7 +57,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // The weight is stored as a decimal string; the user data sent later carries 72, the whole
         // part.
-        app.getSharedPreferences("x1Data", 0).edit().putString("weight", "72.6").putInt("height", 180)
+        app.getSharedPreferences(PREFS, 0).edit().putString("weight", "72.6").putInt("height", 180)
                 .putString("sex", "MAN").putInt("age", 34).apply();
         // X1 is advertised through StandInWatch directly, so the adapter has no name for it; XEE-4
         // and OTHER go through the local helper.
@@ -84,31 +88,52 @@
         Screens.settle();
     }
 
+    private static SharedPreferences prefs() {
+        return MainApplication.getInstance().getSharedPreferences(PREFS, 0);
+    }
+
+    /** The watch saved after a successful pairing: its type, address, name and connected status. */
+    private static void assertSavedWatch(int type, String mac, String name) {
+        SharedPreferences prefs = prefs();
+        assertEquals(type, prefs.getInt("device_type", -1));
+        assertEquals(mac, prefs.getString("device_mac", null));
+        assertEquals(name, prefs.getString("device_name", null));
+        assertTrue(prefs.getBoolean("device_status", false));
+    }
+
+    /** No watch saved: each key still answers with the default passed in. */
+    private static void assertNoSavedWatch() {
+        SharedPreferences prefs = prefs();
+        assertEquals(-1, prefs.getInt("device_type", -1));
+        assertNull(prefs.getString("device_mac", null));
+        assertNull(prefs.getString("device_name", null));
+        assertFalse(prefs.getBoolean("device_status", false));
+    }
+
+    private static void assertUserInfo(CRPUserInfo user, int weight, int height, int gender, int age) {
+        assertEquals(weight, user.getWeight());
+        assertEquals(height, user.getHeight());
+        assertEquals(gender, user.getGender());
+        assertEquals(age, user.getAge());
+    }
+
     @Test
     public void tapOnXee4ConnectsItSendsTheUserAndOpensMain() {
         assertTrue(Screens.listedWatchNames(activity).contains("Xee-4"));
 
         tap("Xee-4");
 
-        SharedPreferences prefs = MainApplication.getInstance().getSharedPreferences("x1Data", 0);
         // Type 5 is the type saved for this watch.
-        assertEquals(5, prefs.getInt("device_type", -1));
-        assertEquals(xee4.mac, prefs.getString("device_mac", null));
-        assertEquals("Xee-4", prefs.getString("device_name", null));
-        assertTrue(prefs.getBoolean("device_status", false));
+        assertSavedWatch(5, xee4.mac, "Xee-4");
         assertTrue(xee4.isConnected());
         assertTrue(DBHelper.getInstance().mDeviceModel instanceof Xee4DeviceModel);
         assertTrue(DBHelper.getInstance().mDeviceModel.isDeviceConnected);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // J14: setUserInfo after the connect sends the wearer as CRPUserInfo.
-        CRPUserInfo user = (CRPUserInfo) xee4.read("user_info");
         // From the stored answers, weight 72.6 arrives as 72 and MAN arrives as gender 0, while
         // height 180 and age 34 pass through unchanged.
-        assertEquals(72, user.getWeight());
-        assertEquals(180, user.getHeight());
-        assertEquals(0, user.getGender());
-        assertEquals(34, user.getAge());
+        assertUserInfo((CRPUserInfo) xee4.read("user_info"), 72, 180, 0, 34);
     }
 
     @Test
@@ -118,8 +143,8 @@
         tap("Xee-4");
 
         assertEquals(activity.getString(R.string.scan_problem), ShadowToast.getTextOfLatestToast());
-        // -1 is the default passed in, so no type was saved, and no activity was started.
-        assertEquals(-1, MainApplication.getInstance().getSharedPreferences("x1Data", 0).getInt("device_type", -1));
+        // No watch details were saved, and no activity was started.
+        assertNoSavedWatch();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
